The association list screen works, but its setup methods are hard to follow. `initData` and `initViewObservable` hold the detail navigation, the join confirmation dialog, the list replacement and the joined-row update as inline callbacks nested two or three levels deep. Two observers are verbose anonymous classes while their neighbours are lambdas. Each thing the screen does should be readable and changeable on its own, and the setup methods should read as plain wiring. Behaviour must stay exactly as it is: same navigation extra, same dialog texts, same list refresh and same member count update.

Right now `initData` does three jobs in one place. It creates the adapter and shares `mAssociationList` with it. It registers a row click lambda that reads the tapped item, builds a `Bundle` with the id under "id" and starts `AssociationInfoActivity`. It registers the adapter's own item callback, which builds a `NotationDialog` with an anonymous `DialogClickListener`, fills in four string resources and shows it. The dialog body sits inside an anonymous class inside a lambda inside `initData`, and the method ends with a stray blank line and two empty lines before its closing brace.

`initViewObservable` has the same problem. The list observer is a lambda that clears the shared list, refills it and notifies the adapter. The join observer is a full anonymous `Observer<Boolean>` whose `onChanged` loops over the list. It finds the first row whose id equals `mAssociationInfo.getId()`, sets it joined, adds one to its member count and notifies. The error observer is another anonymous `Observer<String>` whose only job is to call `ToastUtil.toastShortMessage(s)`. So the file mixes lambdas and anonymous classes for the same kind of callback. The `androidx.lifecycle.Observer` import exists only for those two anonymous classes.

The fix is to give each action a private method with a plain name and turn the registration sites into one-liners. Row taps go to `openAssociationInfo`. The adapter callback goes to `showJoinConfirmDialog`. New lists go to `showAssociationList`. A successful join goes to `markAssociationJoined`. The error event can point straight at `ToastUtil::toastShortMessage`, because the anonymous class adds nothing around that call. Once both anonymous observers are gone, the `Observer` import is unused and can go. The lambdas still need `androidx.lifecycle.Observer` as their target type, but the compiler infers it without an import.

I considered a lighter change: convert the two anonymous observers to lambdas and leave the logic inline. That fixes the inconsistency but leaves the dialog and the row update buried inside the setup methods, which is the bigger readability cost. I also considered moving the row update into the adapter. I am keeping it here, because the adapter is shared with other code I have not checked, and moving it would change the file's public surface. Private methods in the activity change nothing anyone else can call.

One detail in the join path needs care. Today `mAssociationInfo.getId()` is evaluated inside the loop, once per row, so an empty list never dereferences `mAssociationInfo`. If I passed `mAssociationInfo.getId()` into the helper, the id would be read before the loop starts. That would add a dereference on an empty list that does not happen today. To keep that order exactly, `markAssociationJoined` takes the `AssociationInfo` itself and calls `getId()` on it inside the loop, just as the current code does. The observer keeps the `if (joined)` test, which unboxes the `Boolean` just as `if (aBoolean)` does, so a null value behaves the same way. The `break` after the first match also stays, so only the first matching row is ever touched.

The list helper takes `List<? extends AssociationInfo>` rather than `List<AssociationInfo>`. The existing lambda passes its argument only to `addAll`, so I cannot rule out that the event is typed as some subtype list. The wildcard parameter accepts any of those, so the method reference `this::showAssociationList` stays assignable whatever the exact element type is. Inside, the body is the same three calls in the same order: clear, addAll, notifyDataSetChanged.

For `showJoinConfirmDialog` I take `AssociationInfo` as the parameter. The current callback lambda assigns its argument to `mAssociationInfo` and calls `getId()` on it, so the listener's parameter must be `AssociationInfo` or a subtype, and the method reference fits. The anonymous `DialogClickListener` moves into the method unchanged. `actionConfirm` still stores the target and then calls `viewModel.joinAssociation(info.getId())`, in that order, and `actionCancel` stays empty. The method parameter is effectively final, so the inner class can capture it as before. The `initData` arguments stay the same four resources in the same order: title, description, cancel, confirm.

`openAssociationInfo` keeps the "id" key. The detail screen probably reads exactly that key, so it must not change. The row click lambda still gets the item from `parent.getAdapter().getItem(position)` rather than from `mAssociationList`. That keeps the same lookup in case the list view's adapter is ever wrapped, for example with header views.

Some comments need attention. The field comment on `mAssociationAdapter` says the observers change the list and then notify. After the change the helper methods do that, so I am rewording it to name the helpers. The long comment on the join observer about the first matching row and the count going from 12 to 13 moves onto `markAssociationJoined`, where the code it describes now lives. The comments above the row click, the adapter callback and the error observer stay true as written. The comment above the list observer, saying the whole list is replaced rather than appended, still describes what the registered handler does.

Two examples show the behaviour. Say the list holds a row with id "5", not joined, with 12 members. The user taps its join action, confirms, and the view model posts true. Today the anonymous observer loops, matches "5", sets it joined, sets the count to 13, notifies and stops. After the change the lambda sees true and calls `markAssociationJoined(mAssociationInfo)`. The helper runs the same loop over the same list, with the same result: joined, 13, one notify. If the view model posts false instead, both versions skip the loop and the row keeps 12 members. An error string such as a network message reaches `toastShortMessage` unchanged either way.

Nothing outside this class should notice. `MineViewModel` starts the screen by class through `startActivity(AssociationActivity.class)`, and `MineFragmentTest` maps a menu label to the class. Neither touches any member I am moving. The package-private field `mAssociationInfo` keeps its name and type, and `initViewModel`, the factory and `onResume` are not touched.

A test should pin down the join path most of all. It should feed a list with two rows sharing the confirmed id and assert that only the first becomes joined with its count raised by one. It should feed false and assert no change. A second check should post a new list twice and confirm that the adapter ends up holding only the second list's contents, which proves the helper still replaces rather than appends.

@@ -9,7 +9,6 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -35,8 +34,8 @@
 
 public class AssociationActivity extends BaseActivity<ActivityAssociationBinding, AssociationViewModel> {
     /**
-     * The adapter and this activity share one list instance, so the observers change the list and
-     * then call notifyDataSetChanged.
+     * The adapter and this activity share one list instance, so showAssociationList and
+     * markAssociationJoined change the list and then call notifyDataSetChanged.
      */
     private AssociationAdapter mAssociationAdapter;
     private List<AssociationInfo> mAssociationList;
@@ -63,37 +62,44 @@
         binding.listAssociation.setAdapter(mAssociationAdapter);
 
         // A row tap passes the association id under "id" to the detail screen.
-        binding.listAssociation.setOnItemClickListener((parent, view, position, id) -> {
-            AssociationInfo info = (AssociationInfo) parent.getAdapter().getItem(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", info.getId());
-            startActivity(AssociationInfoActivity.class, bundle);
-        });
+        binding.listAssociation.setOnItemClickListener((parent, view, position, id) ->
+                openAssociationInfo((AssociationInfo) parent.getAdapter().getItem(position)));
 
         // This callback is separate from the row click. It asks for confirmation and records the
         // target before sending the join request.
-        mAssociationAdapter.setOnAssociationItemClickListener(info -> {
-            NotationDialog dialog = new NotationDialog(AssociationActivity.this, new NotationDialog.DialogClickListener() {
-                @Override
-                public void actionConfirm() {
-                    mAssociationInfo = info;
-                    viewModel.joinAssociation(info.getId());
-                }
+        mAssociationAdapter.setOnAssociationItemClickListener(this::showJoinConfirmDialog);
+    }
 
-                @Override
-                public void actionCancel() {
+    /**
+     * Opens the detail screen for one association, passing its id under "id".
+     */
+    private void openAssociationInfo(AssociationInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", info.getId());
+        startActivity(AssociationInfoActivity.class, bundle);
+    }
 
-                }
-            });
-            dialog.initData(getString(R.string.addAssociationTitle),
-                    getString(R.string.joinAssociationDesc),
-                    getString(R.string.textCancel),
-                    getString(R.string.textConfirm));
-            dialog.show();
+    /**
+     * Asks the user to confirm. On confirm the target is recorded and the join request is sent.
+     */
+    private void showJoinConfirmDialog(AssociationInfo info) {
+        NotationDialog dialog = new NotationDialog(AssociationActivity.this, new NotationDialog.DialogClickListener() {
+            @Override
+            public void actionConfirm() {
+                mAssociationInfo = info;
+                viewModel.joinAssociation(info.getId());
+            }
 
+            @Override
+            public void actionCancel() {
+
+            }
         });
-
-
+        dialog.initData(getString(R.string.addAssociationTitle),
+                getString(R.string.joinAssociationDesc),
+                getString(R.string.textCancel),
+                getString(R.string.textConfirm));
+        dialog.show();
     }
 
     @Override
@@ -116,41 +122,42 @@
         super.initViewObservable();
         // Replaces the whole list each time rather than appending, because the view model always
         // requests the same page.
-        viewModel.getAssociationListEvent().observe(this, associationInfoList -> {
-            mAssociationList.clear();
-            mAssociationList.addAll(associationInfoList);
-            mAssociationAdapter.notifyDataSetChanged();
-        });
+        viewModel.getAssociationListEvent().observe(this, this::showAssociationList);
 
-        viewModel.getJoinAssociationEvent().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Only a true result changes the list. The first row whose id matches the
-                // confirmed association is marked joined and its member count goes up by one, for
-                // example 12 to 13. The search then stops.
-                if (aBoolean) {
-                    for (AssociationInfo info : mAssociationList) {
-                        if (info.getId().equals(mAssociationInfo.getId())) {
-                            info.setHaveJoined(true);
-                            info.setNumberPeople(info.getNumberPeople()+1);
-                            mAssociationAdapter.notifyDataSetChanged();
-                            break;
-                        }
-
-                    }
-                }
+        // Only a true result changes the list.
+        viewModel.getJoinAssociationEvent().observe(this, joined -> {
+            if (joined) {
+                markAssociationJoined(mAssociationInfo);
             }
         });
 
-
         // Errors from both the list request and the join request arrive here and are shown as a
         // toast.
-        viewModel.getErrorMsgEvent().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                ToastUtil.toastShortMessage(s);
+        viewModel.getErrorMsgEvent().observe(this, ToastUtil::toastShortMessage);
+    }
+
+    /**
+     * Replaces the shared list with the given associations and refreshes the adapter.
+     */
+    private void showAssociationList(List<? extends AssociationInfo> associationInfoList) {
+        mAssociationList.clear();
+        mAssociationList.addAll(associationInfoList);
+        mAssociationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first row whose id matches the target is marked joined and its member count goes up by
+     * one, for example 12 to 13. The search then stops.
+     */
+    private void markAssociationJoined(AssociationInfo target) {
+        for (AssociationInfo info : mAssociationList) {
+            if (info.getId().equals(target.getId())) {
+                info.setHaveJoined(true);
+                info.setNumberPeople(info.getNumberPeople()+1);
+                mAssociationAdapter.notifyDataSetChanged();
+                break;
             }
-        });
+        }
     }
 
     @Override
